Several tests claim that entering a level refills the player's health, but most of those claims are never actually tested. In the saved-level start test, health is lowered only before the first start. The hallway, large room and level-2 starts therefore begin at full health and would pass even if they never refilled it. Going back to the cell with Enter after a loss, and restarting with Q, never check health at all. Every way of entering a level should have to prove that it refills health, starting from health that is really low.

The start test opens by setting p32.Health to 5 and then starts four levels in a row: 0, 1, 3 and 2. Its comment says that reading health back at the maximum shows that starting a level refills it. That is only true for the first start. After start(0), health is assertEquals-checked against p32.HealthMax, so it is full when start(1), start(3) and start(2) run. Nothing lowers it again. If any of those three starts skipped the refill, the test would not notice. For the last three starts, the test name "WithFullHealth" describes something the test does not check.

The same gap shows up in two other tests that enter a level. In the lose test, the enemy ball leaves health at -10. The lose screen then appears, and Enter goes back to the cell. Only the screen type is checked afterwards, so a cell that kept the negative health would still pass. In the Q test, the score is set to 7 so that the reset to 0 means something, but health is full from the start and is never looked at after the restart. The truck test is the one place that does this properly: it sets health to 1, taps Enter and checks HealthMax.

So the fault is in the test, not the game. An assertion that cannot fail for the case it names is a bug in the test. I want every entry into a level to begin from low health and to end with a check against HealthMax.

One option is to copy the truck test's three lines (lower, act, assert) in front of each start and each tap. That works, but it is exactly how the start test went wrong: the lowering was written once and then forgotten for the later starts. I would rather put lowering, entering and checking in one private helper. Then a caller cannot get the check without the lowering. The helper takes a Runnable for the entering step, so it covers start(n), tap(ENTER) and tap(Q) alike. It returns game.getScreen(), so the existing assertInstanceOf checks can wrap it and stay on one line each.

That return value needs some care. The start test currently calls start(n).getScreen() on whatever start returns, and the helper reads game.getScreen() instead. The other tests call start(1) and load(), then read game.getScreen() and find a Hallway, so start very probably leaves the started game in game. The two reads should be the same. The screen assertions keep their expected classes: PrisonCell for 0 and 2, Hallway for 1, LargeRoom for 3.

Inside the lambda, start(0) returns a value that the lambda ignores. A method call as the body of an expression lambda fits Runnable, so that compiles. tap has no result to drop. For the low value I keep 5, the value the start test already treats as low, so the helper assumes nothing new about HealthMax. Health is written both as 5 and as 100 in this class and compared with -10, so the helper's assignment works whatever numeric type the field has.

Take start(1) as an example. Today health reaches it at HealthMax, left over from the start(0) check. If start(1) did not refill, health would stay at HealthMax and the assertion would still pass. With the helper, health is 5 just before start(1). Without a refill it stays 5, and assertEquals(HealthMax, 5) fails. start(3) and start(2) work the same way. The level-2 case keeps its comment about opening the cell like level 0, and now it also needs health to be refilled.

For the Q restart, the score is still set to 7 beforehand and still checked to be 0 afterwards, and the old sounds are still each verified as disposed once. What changes is that tap(Input.Keys.Q) goes through the helper. Health is 5 just before the restart and must be HealthMax just after. The separate assertInstanceOf that followed the tap moves into the helper's return value. The assertNotSame on the old cell screen stays where it is.

The lose test needs no helper, because the loss itself already leaves health low, and that makes a stronger case than an artificial 5. I check that health really is at or below 0 while the lose screen shows "no health == loss!". That way the final check cannot pass just because health happened to be full already. After Enter, the cell must show HealthMax. The path is -10 at the hit, then no more than 0 on the lose screen, then HealthMax in the cell. The comment above the lose-screen wait says Enter goes back to the cell, and it now also says health comes back full from below zero.

The truck test already checks the refill correctly. I still send its Enter through the helper, so all six entries that use it check health the same way and no later edit can separate the lowering from the check. The starting value changes from 1 to 5. Both are low, and the test still requires HealthMax afterwards and a Hallway screen, so nothing is loosened. Its comment changes to describe the refill of the health lowered just before.

I leave two paths alone. The first is walking from the cell into the hallway, and the second is reaching the large room through the hallway collider. Those are level changes inside a run, not starts or replays, and whether damage carries across them is a game decision I cannot read off here. The lose test sets TruckArriveTimer "as the hallway leaves it", which hints that some run state is meant to carry over. For the same reason I make no claim about the boss win screen, since this class never presses Enter there.

The helper goes at the end of the class, after the last test, with a short comment explaining why the lowering happens inside it. No new imports are needed. Screen is already imported, Runnable is in java.lang, and assertEquals, assertInstanceOf and assertTrue are already statically imported.

What the tests pin down afterwards is one rule: starting any saved level, replaying after a win, returning to the cell after a loss and restarting with Q each end with health at HealthMax. In every case health was below the maximum right before. The screen-type, score, whatLevel and sound-disposal checks all stay as strict as they are now.

@@ -41,16 +41,15 @@
 
     @Test
     void startsAtTheSavedLevelWithFullHealth() {
-        // Health is set low first, so reading it back at the maximum shows that starting a level
-        // refills it.
-        p32.Health = 5;
-        assertInstanceOf(PrisonCell.class, start(0).getScreen());
-        assertEquals(p32.HealthMax, p32.Health);
-        assertInstanceOf(Hallway.class, start(1).getScreen());
+        // Health is set low before every start, not only the first, so each reading at the
+        // maximum shows that this start refilled it and not an earlier one.
+        assertInstanceOf(PrisonCell.class, enterWithLowHealth(() -> start(0)));
+        assertInstanceOf(Hallway.class, enterWithLowHealth(() -> start(1)));
         assertEquals(1, Global_2.WhatLevel);
-        assertInstanceOf(LargeRoom.class, start(3).getScreen());
-        // A saved whatLevel of 2 is expected to open the cell, the same as 0.
-        assertInstanceOf(PrisonCell.class, start(2).getScreen());
+        assertInstanceOf(LargeRoom.class, enterWithLowHealth(() -> start(3)));
+        // A saved whatLevel of 2 is expected to open the cell, the same as 0, and to refill
+        // health as well.
+        assertInstanceOf(PrisonCell.class, enterWithLowHealth(() -> start(2)));
     }
 
     @Test
@@ -125,11 +124,9 @@
         // the score times the 500 dogs
         assertEquals(-500 * p32.NumberOfHotDogsDestroyed, p32.Score);
 
-        // Health is set low so that replaying with Enter can be seen to refill it.
-        p32.Health = 1;
-        tap(Input.Keys.ENTER);
-        assertInstanceOf(Hallway.class, game.getScreen());
-        assertEquals(p32.HealthMax, p32.Health);
+        // Health is set low just before replaying with Enter, so the replay can be seen to refill
+        // it.
+        assertInstanceOf(Hallway.class, enterWithLowHealth(() -> tap(Input.Keys.ENTER)));
     }
 
     @Test
@@ -172,11 +169,14 @@
         assertEquals(-10, p32.Health);
 
         // Within 45 frames of the hit the lose screen appears, and Enter there goes back to the
-        // cell.
+        // cell with health refilled from below zero.
         until(() -> game.getScreen() instanceof LoseScreen, 45);
         assertEquals("no health == loss!", get(game.getScreen(), "message"));
+        // The loss leaves no health, so full health in the cell can only come from the return.
+        assertTrue(p32.Health <= 0);
         tap(Input.Keys.ENTER);
         assertInstanceOf(PrisonCell.class, game.getScreen());
+        assertEquals(p32.HealthMax, p32.Health);
     }
 
     @Test
@@ -194,8 +194,9 @@
         Map<String, Sound> cellSounds = new HashMap<>(sounds);
         // The copy keeps the old cell's sounds, because the restart loads the same file names and
         // replaces their entries in sounds.
-        tap(Input.Keys.Q);
-        assertInstanceOf(PrisonCell.class, game.getScreen());
+        // Health is lowered just before Q, so the restart must refill it as well as reset the
+        // score.
+        assertInstanceOf(PrisonCell.class, enterWithLowHealth(() -> tap(Input.Keys.Q)));
         assertNotSame(cell, game.getScreen());
         assertEquals(0, p32.Score);
         for (String name : new String[] {"drag.ogg", "eat.ogg", "lowPing.ogg", "LowAmbiance.ogg", "thump.ogg", "openSlidingDoor.ogg"}) {
@@ -203,4 +204,14 @@
             verify(cellSounds.get(name)).dispose();
         }
     }
+
+    // Lowers health, runs a step that enters a level, checks that health is back at the maximum
+    // and returns the screen entered. The lowering happens here on every entry, so a refill done
+    // by an earlier entry cannot make the check pass.
+    private Screen enterWithLowHealth(Runnable entry) {
+        p32.Health = 5;
+        entry.run();
+        assertEquals(p32.HealthMax, p32.Health);
+        return game.getScreen();
+    }
 }
